A seek list row keeps seriesId, brandId and modelId as boxed Longs, so any row where the server leaves one of them out holds null. Code that reads one of these ids as a number then fails with a bare NullPointerException that does not say which row or which key caused it. We want a clear failure that names the seek and the missing id, and existing access left as it is.

Today seriesId, brandId and modelId are declared as Long, not long. When the JSON has no seriesId key, Gson leaves the field null. The comment above seriesId already warns that unboxing it throws NullPointerException. seekId and cityId are primitives and come out as 0 instead. So any caller that writes something like `long id = item.seriesId` for a row without that key gets an NPE from the unboxing site, with no message. Nothing in the trace says which seek in the list was incomplete or which of the three ids was absent. The cause is the data, not the caller's logic, but the failure hides that.

I could change the fields to primitive long so they can never be null. That would turn a missing id into 0, which looks like a valid id and fails later, quietly. It would also change what every existing reader of these public fields sees, and some code probably compares them against null. I could also give them defaults, but that hides the gap in the same way. The least invasive route keeps the fields exactly as they are. Next to them I add accessors that return the primitive value when it is there and otherwise throw an IllegalStateException. That message carries the seekId, the orderNo and the JSON key. A single private helper holds the check and the message text, so the three accessors cannot drift apart.

The example inputs make the difference concrete. Take a row with seekId 42, orderNo null and no seriesId key. Unboxing item.seriesId throws a NullPointerException with no message. With the new accessor, requireSeriesId() throws an IllegalStateException reading "Seek list item 42 (orderNo null) has no seriesId in its JSON". For a row with seriesId 1003, requireSeriesId() returns 1003, the same value unboxing would give. The message uses orderNo because the list fragment navigates by orderNo and reports seekId, so those are the two identifiers someone debugging a row would look for. Concatenation prints a null orderNo as "null" rather than failing, so the message itself cannot throw.

Nothing that uses the class today changes. The fields keep their names, types and serialized keys, so the Gson mapping and the adapter and fragment code keep compiling and behave as before. The new methods are additive, and callers can adopt them where they need a number. The seriesId comment still holds for direct unboxing, but it should now point readers to the accessor, so I amend it rather than leave the advice incomplete. The accessors sit after the status helpers, next to the other derived-behaviour methods, rather than among the field declarations.

A test should deserialize a row without seriesId and assert that requireSeriesId throws IllegalStateException with both the seekId and "seriesId" in the message. It should also check that a present value comes back unchanged. The same two cases apply to brandId and modelId, and one more case should confirm that the fields themselves stay null for absent keys.

@@ -74,7 +74,8 @@
     public String orderNo;
     /**
      * Boxed Long, unlike seekId, so a missing key leaves null rather than 0; unboxing a null here
-     * throws NullPointerException.
+     * throws NullPointerException. Prefer requireSeriesId (and requireBrandId, requireModelId) when a
+     * number is needed; they fail with a message naming the seek and the missing key.
      */
     @Expose
     @SerializedName("seriesId")
@@ -130,6 +131,29 @@
         return review == REVIEW_APPROVED || seekType == 2;
 
 
+    }
+
+    /**
+     * Returns seriesId, or throws IllegalStateException naming this seek when the key was absent.
+     */
+    public long requireSeriesId() {
+        return requireId(seriesId, "seriesId");
+    }
+
+    public long requireBrandId() {
+        return requireId(brandId, "brandId");
+    }
+
+    public long requireModelId() {
+        return requireId(modelId, "modelId");
+    }
+
+    private long requireId(Long value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Seek list item " + seekId + " (orderNo " + orderNo
+                    + ") has no " + key + " in its JSON");
+        }
+        return value;
     }
 
 
